Each channel's value can only be changed by dragging its bar or pressing the step buttons one unit at a time, so reaching an exact level such as 200 takes many taps. There is a typed-value dialog, but nothing opens it. If something did, it would probably crash, because it rebuilds the other two channels from label text that includes the channel name. Users should be able to tap a channel's value label, type a number from 0 to 255, and have it sent. The other two channels should keep their current levels.

showSetValue already holds most of the typed-entry flow. It refuses unless manual mode is active, then opens an AreaAddWindowSetValue dialog. In the listener it puts the typed value into the chosen channel and reads the other two from m_tvWhite, m_tvBlue and m_tvNightBlue through Integer.parseInt. setLightValue fills those labels with the localized channel name followed by the number. Unless that name is empty, parseInt on a label like "<name>128" throws a NumberFormatException inside the dialog listener, and nothing catches it. The typed value is also parsed without any check. A non-numeric entry throws, and a number outside 0 to 255 is passed straight to ControlLightColor even though the step buttons and the "11" frame both keep to that range. The method is private, and as far as I can tell nothing opens it yet, so it is probably dead only because it never worked.

I want two changes. First, in initUI I attach a click listener to each of the three value labels. Each listener calls showSetValue with the localized channel name as title, the bar's current progress as the starting value, and type 1, 2 or 3. I use anonymous listeners, as m_tvRun already does, rather than routing through the shared onClick switch. That keeps the change in one spot, and it means the open/close and step-button cases are left as they are.

Second, the dialog listener reads the untouched channels from m_sbWhite, m_sbBlue and m_sbNightBlue via getProgress. This matches SeekBarSetLightValue, which also treats the bars as the current state. The bars hold plain integers, while the labels are display text. The typed value is trimmed and parsed inside a try. If it is not a number, or falls outside 0 to 255, a short tip appears through XlinkUtils.shortTips, as the mode check already does, and nothing is sent.

The empty-string early return stays as it is. The manual-mode gate stays too, and it still does not check the on/off tag, so the comment noting that remains true. The comment saying the other channels come from the label texts becomes false, so it now refers to the bars. I do not move the bar after sending. The device's "11" reply already updates labels and bars through updateLightValue, which keeps the display tied to what the device reports.

Take white 128, blue 64 and night blue 0 in manual mode, and a user tapping the white label and typing 200. Today nothing opens the dialog. If something did, the listener would call parseInt on the blue label's text and throw before anything is sent. With the change, the dialog opens showing "128", and ControlLightColor(200, 64, 0) is sent. Typing "300" or "abc" shows the range tip and sends nothing. A test should pin down that only the chosen channel changes, and that 0 and 255 are accepted while -1 and 256 are rejected.

@@ -190,6 +190,26 @@
         m_imgNightBlueJian.setOnClickListener(this);
         m_imgNightBlueJia.setOnClickListener(this);
 
+        // Tapping a value label opens the dialog for typing an exact value for that channel.
+        m_tvWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetValue(getResources().getString(R.string.white), String.valueOf(m_sbWhite.getProgress()), 1);
+            }
+        });
+        m_tvBlue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetValue(getResources().getString(R.string.blue), String.valueOf(m_sbBlue.getProgress()), 2);
+            }
+        });
+        m_tvNightBlue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetValue(getResources().getString(R.string.night_blue), String.valueOf(m_sbNightBlue.getProgress()), 3);
+            }
+        });
+
         // Bars start disabled and both tags start false, so nothing can be changed until
         // updateWorking turns on manual mode and an "on" state arrives.
         m_sbWhite.setEnabled(false);
@@ -389,17 +409,31 @@
                 }
 
                 String command = "";
+                // The typed value must be a number from 0 to 255, the same range the step
+                // buttons and the reported "11" values use; anything else sends nothing.
+                int typed;
+                try {
+                    typed = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    XlinkUtils.shortTips("请输入0到255之间的数字！");
+                    return;
+                }
+                if (typed < 0 || typed > 255) {
+                    XlinkUtils.shortTips("请输入0到255之间的数字！");
+                    return;
+                }
+
                 // Only the chosen channel takes the typed value, and the other two are read from
-                // the label texts.
+                // the bars' current progress.
                 switch (type) {
                     case 1://白光
-                        command = CreateControlDevice.ControlLightColor(Integer.parseInt(value), Integer.parseInt(m_tvBlue.getText().toString()), Integer.parseInt(m_tvNightBlue.getText().toString()));
+                        command = CreateControlDevice.ControlLightColor(typed, m_sbBlue.getProgress(), m_sbNightBlue.getProgress());
                         break;
                     case 2://蓝光
-                        command = CreateControlDevice.ControlLightColor(Integer.parseInt(m_tvWhite.getText().toString()), Integer.parseInt(value), Integer.parseInt(m_tvNightBlue.getText().toString()));
+                        command = CreateControlDevice.ControlLightColor(m_sbWhite.getProgress(), typed, m_sbNightBlue.getProgress());
                         break;
                     case 3://夜蓝光
-                        command = CreateControlDevice.ControlLightColor(Integer.parseInt(m_tvWhite.getText().toString()), Integer.parseInt(m_tvBlue.getText().toString()), Integer.parseInt(value));
+                        command = CreateControlDevice.ControlLightColor(m_sbWhite.getProgress(), m_sbBlue.getProgress(), typed);
                         break;
                 }
 
